Clock definitions built by the clock resource provider always show exactly the same items in low-power mode as in normal mode, because both item sets are filled from one list. A display that wants a reduced low-power face, for instance without a seconds hand or a date field, has no way to ask for it. Callers should be able to supply a separate low-power item set alongside the normal items. Different low-power sets must never share a cached definition. Existing callers that pass only one list must keep getting the same definitions and the same cache hits as today.

Today `getResources` takes one list of `ResourceClockItem`s and hands it to both a hasher and a creator. The creator turns the list into one array and passes that same array to `setNormalClockItems` and `setLowPowerItems`, and its comment says so. The protocol object has two separate item slots, but this provider can only ever fill them identically. That is the gap. Low-power mode usually exists to draw less, and this provider cannot express that.

I want a second entry point that takes the normal list and an optional low-power list. The existing three-argument `getResources` has callers elsewhere in the program, including the widget path in the Costanza resource provider, so its signature and behaviour must stay. I make it delegate to the new four-argument form with a null low-power list. The four-argument form is the one place where the null check on `clockItems`, the hasher and the creator are wired together. A null `clockItems` still returns -1 without touching the cache or `newResources`.

I also considered a small value type that bundles both lists. That would mean a new class and a new way of calling for little gain. A parallel list argument matches how the items already arrive.

The creator change is simple. It keeps the normal array as it is. If a low-power list was given, it converts that list into its own array. Otherwise it reuses the normal array, so the default case still hands the very same array to both setters. The comment there needs rewording so it only claims the two sets match when no separate set was given.

The hasher needs more care. The cache key must tell apart two definitions that differ only in their low-power items. Otherwise `reuseResource` would probably hand back a definition built for one low-power set when another was asked for. The key must also not change for existing callers. If I began feeding, say, an item count or a presence flag for every definition, every clock hash would shift. Any cached definitions would then be missed and rebuilt, and if the cache is persisted, stored entries would go stale. So when no separate set is given, the hasher feeds exactly what it feeds now: the class name and hierarchy from the superclass, then six ints per normal item.

When a separate set is given, the hasher appends a marker value, then the size of the low-power list, then that list's items in the same six-int layout. I pick -1 for the marker. Each normal item's group starts with `getType().ordinal()`, which is never negative. So a -1 where the next normal item would begin cannot be the start of another normal item, and the stream stays unambiguous. Feeding the size after the marker keeps the boundary clear as well. I move the per-item feeding into a private static helper so both lists use the identical layout. The existing order-sensitivity comment still holds for both lists.

There are two edge cases. First, a caller might pass the normal list itself as the low-power list. I treat that the same as null, by reference identity, so that call shares a cache entry with the plain call and produces the same object as today. I do not try content equality, because I don't know that `ResourceClockItem` defines `equals`. Second, an empty low-power list is a real request, meaning show nothing in low-power mode. It is not the same as null. It hashes as the normal items followed by the marker and a size of 0, and the creator converts it to an empty array.

Here is an example. Take one item with type ordinal 2, group box top 0, left 0, bottom 10, right 10 and CID 5. Under the present code, after the superclass input, the digester receives 2, 0, 0, 10, 10, 5. The resource gets the one-element array in both slots. Under the new code, the three-argument call feeds the same six values and builds the same resource, so it hits the same cache entry. The four-argument call with an empty low-power list feeds 2, 0, 0, 10, 10, 5, -1, 0. That is a different key, and the resource has the one-element array in its normal slot and an empty array in its low-power slot.

A second example: with the same normal item and a low-power list holding an item of ordinal 1, box 0, 0, 4, 4 and CID 7, the input after the normal item becomes -1, 1, 1, 0, 0, 4, 4, 7.

Beyond the provider itself, the file header comment describes what the hasher feeds and what the creator does, so it needs a clause about the optional low-power set. The three-argument method's javadoc should say that low-power mode reuses the normal items, and the new method's javadoc documents the null meaning. The hasher and creator constructors each take the extra list. They are private nested classes, so nothing outside depends on them. The unused `Context` constructor argument stays as it is.

A test should pin down several things. The three-argument call must feed the digester the same sequence as before, with no marker. Passing the normal list twice must be equivalent to passing null. An empty low-power list and a null one must give different keys. Two different low-power lists over the same normal items must give two resources. And the built `ResourceClock` must carry the right arrays in each slot, with the same array in both when no separate set is given.

@@ -2,8 +2,9 @@
  * Builds clock definition resources from a time group control and its clock items, reusing a
  * cached definition when the same input has been hashed before. getResources passes a hasher and a
  * creator to reuseResource. The hasher feeds in the control's position in the UI hierarchy plus
- * each item's type, group box and CID. The creator runs only on a cache miss and wraps the items
- * into a ResourceClock.
+ * each item's type, group box and CID, followed by a marker and the low-power items when a
+ * separate low-power set is given. The creator runs only on a cache miss and wraps the items
+ * into a ResourceClock, using the normal items for low-power mode when no separate set is given.
  */
 package com.velnenor.smartconnect.hostapp.costanza.res;
 
@@ -31,20 +32,39 @@
     }
 
     /**
-     * Gets a clock resources with correct settings.
+     * Gets a clock resources with correct settings. Low-power mode shows the same items as
+     * normal mode.
      * @param timeGroupControl The time group control to base the clock definition on.
      * @param clockItems Clock items to enter in the clock definition.
      * @return The id of the clock definition to use, or -1 if clockItems is null.
      */
     public int getResources(List<CostanzaResource> newResources, TimeGroupControl timeGroupControl,
             List<ResourceClockItem> clockItems) {
+        return getResources(newResources, timeGroupControl, clockItems, null);
+    }
+
+    /**
+     * Gets a clock resource whose low-power mode may show its own set of items.
+     * @param timeGroupControl The time group control to base the clock definition on.
+     * @param clockItems Clock items to show in normal mode.
+     * @param lowPowerClockItems Clock items to show in low-power mode, or null to show the
+     *            normal items in low-power mode as well.
+     * @return The id of the clock definition to use, or -1 if clockItems is null.
+     */
+    public int getResources(List<CostanzaResource> newResources, TimeGroupControl timeGroupControl,
+            List<ResourceClockItem> clockItems, List<ResourceClockItem> lowPowerClockItems) {
         // A null item list returns -1 without touching the cache or newResources, which is the
         // same value cacheResource returns when creation yields no resource.
         if (clockItems == null) {
             return -1;
         } else {
-            return reuseResource(newResources, new ClockDefintionHasher(timeGroupControl, clockItems),
-                    new ClockDefintionResourceCreator(clockItems));
+            // Passing the normal list again is the same as passing null, so both share one
+            // cached definition with the call that gives no low-power set.
+            List<ResourceClockItem> lowPowerItems =
+                    lowPowerClockItems == clockItems ? null : lowPowerClockItems;
+            return reuseResource(newResources,
+                    new ClockDefintionHasher(timeGroupControl, clockItems, lowPowerItems),
+                    new ClockDefintionResourceCreator(clockItems, lowPowerItems));
         }
     }
 
@@ -54,11 +74,21 @@
      */
     private static class ClockDefintionHasher extends UiControlHierarchyHasher {
 
+        /**
+         * Fed before the low-power items. Item type ordinals are never negative, so this value
+         * cannot be mistaken for the start of another normal item.
+         */
+        private static final int LOW_POWER_ITEMS_MARKER = -1;
+
         private final List<ResourceClockItem> mClockItems;
 
-        public ClockDefintionHasher(UiControl uiControl, List<ResourceClockItem> clockItems) {
+        private final List<ResourceClockItem> mLowPowerItems;
+
+        public ClockDefintionHasher(UiControl uiControl, List<ResourceClockItem> clockItems,
+                List<ResourceClockItem> lowPowerItems) {
             super(uiControl);
             mClockItems = clockItems;
+            mLowPowerItems = lowPowerItems;
         }
 
         @Override
@@ -66,7 +96,19 @@
             super.feedDigester(digester);
             // Items are digested in list order, so the same items in another order hash
             // differently and produce a new resource rather than a reused one.
-            for (ResourceClockItem clockItem : mClockItems) {
+            feedClockItems(digester, mClockItems);
+            // Nothing more is fed when low-power mode shows the normal items, so such
+            // definitions hash the same as those built without a low-power set.
+            if (mLowPowerItems != null) {
+                digester.update(LOW_POWER_ITEMS_MARKER);
+                digester.update(mLowPowerItems.size());
+                feedClockItems(digester, mLowPowerItems);
+            }
+        }
+
+        private static void feedClockItems(ResourceDigester digester,
+                List<ResourceClockItem> clockItems) {
+            for (ResourceClockItem clockItem : clockItems) {
                 digester.update(clockItem.getType().ordinal());
                 digester.update(clockItem.getGroupBoxTop());
                 digester.update(clockItem.getGroupBoxLeft());
@@ -81,8 +123,12 @@
 
         private final List<ResourceClockItem> mClockItems;
 
-        public ClockDefintionResourceCreator(List<ResourceClockItem> clockItems) {
+        private final List<ResourceClockItem> mLowPowerItems;
+
+        public ClockDefintionResourceCreator(List<ResourceClockItem> clockItems,
+                List<ResourceClockItem> lowPowerItems) {
             mClockItems = clockItems;
+            mLowPowerItems = lowPowerItems;
         }
 
         @Override
@@ -90,10 +136,12 @@
 
             ResourceClock clockDef = new ResourceClock(cid, -1);
             ResourceClockItem[] clockItems = mClockItems.toArray(new ResourceClockItem[0]);
-            // Both setters receive the same array, so the low-power item set always matches the
-            // normal set.
+            // Without a separate low-power set both setters receive the same array, so the
+            // low-power item set matches the normal set.
+            ResourceClockItem[] lowPowerItems = mLowPowerItems == null ? clockItems
+                    : mLowPowerItems.toArray(new ResourceClockItem[0]);
             clockDef.setNormalClockItems(clockItems);
-            clockDef.setLowPowerItems(clockItems);
+            clockDef.setLowPowerItems(lowPowerItems);
 
             return clockDef;
         }
